The learner list loses its place when requests fail or overlap. A failed refresh leaves the page counter at 1 although later pages are already loaded, and if the first load fails, the next load-more skips page 1. A late answer to an earlier search can also replace the newer result.

Paging should always continue from what was really loaded for the same trainer and search text, and start at page 1 otherwise. Only the newest list request should reach the view, with its result or its error. A load-more requested during a refresh should run after that refresh ends.

The cause of these problems is that queryFitnessLearnerList moves page before anything has been loaded. A refresh sets page to 1 and any other call increments it, and only then is the request sent. So page describes what was last asked for, while a load-more needs to know what was last received. The two agree only as long as every request succeeds and no two requests overlap.

onError tries to repair this, but the repair covers one case only. It decrements page when the failed call was a load-more and page still equals requestPage. A failed refresh is excluded by the !isRefresh test, so its reset to 1 stays. Suppose pages 1 to 3 have loaded and a refresh fails. Under the present lines page is now 1, and the next load-more sends current = 2, which fetches rows the view has already been given. With the counter moved only on success, page is still 3 after the failure and the load-more sends current = 4.

Two overlapping load-more calls show the other gap. Starting from page 2, the first call sets page to 3 and the second sets it to 4. If the request for page 3 fails, page is 4 and requestPage is 3, so nothing is stepped back, and the next load-more asks for page 5. Page 3 is then never requested again until a refresh. Under the new lines both calls ask for page 3, because page stays at 2 until an answer is accepted. Only the later of the two answers is used, so the same rows are not delivered twice.

I could extend the repair in onError, for instance by remembering the previous page and restoring it after a failed refresh. That works for a single request, but with two in flight the remembered value may itself be a page that never arrived. Assigning page in onSuccess removes the need to undo anything: a failure simply leaves it alone. The assignment comes before the call to baseView.queryFitnessLearnerList, so a view that reads page in that callback finds the page of the result it is being given.

The order of answers needs its own treatment. onSuccess currently passes every result to the view while isAttach() is true, whichever request it belongs to. If a refresh for one learnerName is slow and a refresh for a longer name answers first, the older result arrives last and is handed over as though it were current. I therefore number the list requests with latestRequest and let each callback compare its own requestId. finishRequest makes that comparison in one place, and both onError and onSuccess return early when it says the request has been replaced.

I apply the same rule to errors. Today a replaced request that fails offline still calls getError. After the change it is only logged, because the newer request reports its own outcome. Failures of the newest request keep the present behaviour: the view gets common_no_network when the device has no connection, and any other failure is just logged. I see no reason to widen that here.

Knowing the page is not enough if the search text has changed. Suppose three pages are loaded for an empty learnerName, and a refresh with a new name fails. A load-more that passes the new name would ask for page 4 of a list that never started. So I keep the pair of trainerId and learnerName in loadedQuery when a result is accepted, and a load-more with a different pair asks for page 1. I leave type out of the pair, since it is never sent to the server and cannot affect which rows come back.

The same comparison solves the failed first load. loadedQuery is null until a result has been accepted, so it differs from any real query and the request is for page 1. Under the present lines page starts at 1, a failed first refresh leaves it at 1, and the following load-more sends current = 2. I could have started page at 0 instead, but page is public and other code may treat 1 as its initial value, so I keep that.

A load-more that arrives during a refresh is the one overlap that numbering alone handles badly. If it were sent at once it would become the newest request, and the answer to the refresh would be thrown away. It would also be based on the old page, which is about to be replaced. I hold it in waitingLoadMore and send it when the refresh ends. It then goes through queryFitnessLearnerList again, so its page is worked out from the state at that moment.

The held call is sent after a failed refresh as well as after a successful one. After a failure the old list still counts, so with page at 3 and the same query it asks for page 4. After a success it asks for page 2. Dropping it on failure would be a little shorter, but then a load-more that could still succeed would vanish without any callback. Another refresh clears the held call, because the list it was meant to continue is being replaced again. Only one call is held, so a second load-more during the same refresh takes the place of the first.

The order inside the callbacks matters. finishRequest clears refreshing before the JSON is parsed and before the view is called, so a view that starts another request from its callback does not meet a stale flag. If it starts a refresh there, that refresh clears waitingLoadMore before sendWaitingLoadMore looks at it. sendWaitingLoadMore empties the field before invoking the call, and it sends nothing when the view is no longer attached.

For callers the signature and the two view callbacks stay the same. StudentListAc creates this presenter in initPresenter and implements StudentListAcView, so it is the place to check. The visible difference there is that page no longer changes when the call is made, only when its result is accepted. It probably does not read page between those two moments, but that should be confirmed, along with how it ends its loading indicator when a replaced request stays silent. Two comments also need correcting: the file header describes the old counter movement, and the comment in trainersDelete says its errors are handled as in the list call, which is no longer quite true.

Tests should drive the callbacks by hand and look at the current value sent. After pages 1 to 3, a failed refresh followed by a load-more must send 4, and a failed first refresh followed by a load-more must send 1. Two refreshes answered in reverse order must produce a single view call, with the result of the second. A load-more made during a refresh must send nothing until the refresh ends, then page 2 if it succeeded. A load-more with a new learnerName must send page 1. It is also worth asserting that page already holds the delivered page when the view callback runs.

@@ -1,7 +1,7 @@
 /*
  * Loads one trainer's learner list page by page and deletes learners, passing the parsed results
- * to a StudentListAcView. queryFitnessLearnerList moves the page counter before it posts a JSON
- * body asking for 20 rows, and moves it back when a load-more fails. trainersDelete sends a GET
+ * to a StudentListAcView. queryFitnessLearnerList posts a JSON body asking for 20 rows and moves
+ * the page counter only when the newest request succeeds. trainersDelete sends a GET
  * with the learner id. Both parse the response string with the singleton Gson and call baseView
  * only while isAttach() is true. On a failure they tell the view only when the device has no
  * network.
@@ -25,27 +25,40 @@
     var TAG = "StudentListAcPresenter"
 
     /**
-     * Page counter for queryFitnessLearnerList. A refresh resets it to 1, and any other call
-     * advances it before the request goes out. A failed load-more request steps it back.
+     * Page number of the last accepted result of queryFitnessLearnerList, 1 before the first one.
+     * It is set just before the view gets that result, and a failed request leaves it alone.
      */
     var page=1
+
+    // trainerId and learnerName of the list that page counts, null before the first result.
+    private var loadedQuery: Pair<String, String>? = null
+    // Number of the newest list request. Answers to older requests are dropped.
+    private var latestRequest = 0
+    // True while the newest list request is a refresh that has not ended.
+    private var refreshing = false
+    // Load-more asked for during a refresh. It is sent when that refresh ends.
+    private var waitingLoadMore: (() -> Unit)? = null
 
     //获取学员列表
     fun queryFitnessLearnerList(isRefresh: Boolean,trainerId:String,learnerName:String="",type:String="") {
 
-        // A refresh starts again at page 1, and any other call asks for the next page. Example:
-        // after pages 1 and 2 have loaded, page is 2, so a load-more sends current = 3.
-        if(isRefresh){
-            page = 1
-        }else{
-            page++
+        if (isRefresh) {
+            // The refresh replaces the list that a waiting load-more was meant to continue.
+            waitingLoadMore = null
+        } else if (refreshing) {
+            // The next page is known only when the running refresh has ended.
+            waitingLoadMore = { queryFitnessLearnerList(false, trainerId, learnerName, type) }
+            return
         }
 
-        // This snapshot of the page being requested is compared in onError to tell whether another
-        // call has moved page since.
-        val requestPage = page
+        // A load-more continues the loaded list only for the same trainer and name. Example: after
+        // pages 1 and 2 have loaded, page is 2, so a load-more sends current = 3.
+        val query = Pair(trainerId, learnerName)
+        val requestPage = if (isRefresh || query != loadedQuery) 1 else page + 1
+        refreshing = isRefresh
+        val requestId = ++latestRequest
         val params: MutableMap<String, Any?> = HashMap()
-        params["current"] = page
+        params["current"] = requestPage
         params["size"] = 20
         params["trainerId"] = trainerId
         // type is not sent to the server; it is only handed back to the view with the result.
@@ -64,36 +77,59 @@
 
                 override fun onError(e: ApiException) {
                     LogUtils.e(TAG, "getCoachList getError e.code:" + e.code + ", e.message:" + e.message)
-                    // The advance is undone only for a load-more, and only if page still holds
-                    // this request's value, so a retry asks for the same page. If a refresh in
-                    // between has reset page to 1, it is left alone.
-                    if (!isRefresh && page == requestPage) {
-                        page--
+                    // The request that replaced this one reports its own outcome.
+                    if (!finishRequest(requestId)) {
+                        return
                     }
                     // Only the offline case is passed to the view; any other failure is only
                     // logged.
                     if (isAttach() && !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
+                    sendWaitingLoadMore()
                 }
 
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getCoachList onSuccess json:$json")
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     val result = GsonFactory.getSingletonGson().fromJson(json, QueryFitnessLearnerList::class.java)
+                    page = requestPage
+                    loadedQuery = query
                     if (isAttach()) {
                         baseView.queryFitnessLearnerList(result, type)
-
                     }
+                    sendWaitingLoadMore()
                 }
             })
     }
 
 
+    // Ends a list request. Returns false if a newer request has replaced it, and its answer must
+    // then be ignored.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
+        }
+        refreshing = false
+        return true
+    }
+
+    // Sends the load-more that waited for a refresh, if there is one and the view is attached.
+    private fun sendWaitingLoadMore() {
+        val loadMore = waitingLoadMore
+        waitingLoadMore = null
+        if (isAttach()) {
+            loadMore?.invoke()
+        }
+    }
+
     //删除学员
     fun trainersDelete(learnerId:String) {
 
         // The learner id goes as a query parameter. The parsed TrainersDelete reaches the view
-        // through trainersDelete, and errors are handled the same way as in the list call.
+        // through trainersDelete, and an error reaches it only when the device has no network.
         EasyHttp.get("diving-fitness/app/trainers/delete")
             .params("learnerId", learnerId)
             .execute(object : SimpleCallBack<String>() {
